The `timeout` passed to `performRequestWithMfaToken` does not limit how long a request takes. It only starts after the MFA token has been synced to the iframe, so a slow sync is added on top and the caller waits longer than it asked for. Once the webview is ready and the request is serialized, the sync and the response should share that one timeout and end in the existing `request_timed_out` error, with the log saying which of the two was pending. A caller's own surrounding timeout should propagate instead of being turned into that error. Document what the timeout covers.

The function runs `syncMfaTokenToIframe(mfaToken)` first and only then enters `withTimeout(timeout)`, which wraps nothing but `awaitIFrameResponse`. The sync is therefore outside the limit the caller chose. It talks to the same iframe as the request, so when the iframe is slow to answer, both steps are probably slow together, and the caller pays for both while only the second one is counted.

With a `timeout` of 10000, suppose the sync takes 4000 ms and the response another 8000 ms. Today the response step is within its own 10000 ms, so the call returns the response after about 12000 ms. Once both steps share the limit, the call returns `request_timed_out` at about 10000 ms. If the sync takes 2000 ms and the response 3000 ms, both versions return the response after about 5000 ms. Only calls whose combined time exceeds the limit get a different result, and that difference is the point of the change.

The simplest way to share the limit is to put the sync and `awaitIFrameResponse` in the same timeout block, in the same order. I could give each step a separate limit, or measure the sync and subtract its duration from `timeout`, but both need extra arithmetic to express what a single block already means. The order must stay, because the request has to run with the latest token. `SetMfaToken`, `ClearMfa` and `Ready` must keep skipping the sync, so for those events the limit covers only the response, as it does now.

The present catch clause is also too broad. `catch (e: TimeoutCancellationException)` accepts that exception from any enclosing timeout, not just from this function's own `withTimeout`. If a caller wraps the call in its own `withTimeout(5000)` and passes 10000 here, the expiry at 5000 ms is caught and turned into an ordinary `request_timed_out` value inside a coroutine that is already cancelled. `withTimeoutOrNull` returns null only for its own expiry and rethrows the exception of an outer one. This matters more once the sync is inside the block, because the sync probably goes through a request with a timeout of its own, and that nested timeout must not absorb the outer one. The catch clause and its import then have no purpose.

I leave the readiness wait outside the limit. It already has its own failure path through `awaitReady().onFailure`, and counting a slow first page load against a short request timeout would make early requests fail that can succeed today. That choice is easy to misread from the parameter name alone, so the KDoc should say where the timeout starts and what it covers, and the comment at the readiness check should say that this wait is not counted.

The error code and message on expiry stay the same, since callers may branch on them. One code now stands for two situations, though, so I want the log to tell them apart. A local flag that is set once the sync is done, and is true from the start for events that skip it, is enough to choose between the two descriptions in a `printErrorLog` call.

A `timeout` of zero or less is worth a thought. At present the sync still runs in full, and then `withTimeout` fails immediately, which gives `request_timed_out`. With the shared block, the block never starts, so the result is the same error but no token is synced. That is reasonable, because the caller has left no time for any work.

Tests with virtual time should pin down the 4000 plus 8000 case against a limit of 10000, the case that fits, and a sync that never finishes, which must end in `request_timed_out` without the request being sent. Another should check that a skipped event does not call the sync, and one should wrap the call in a shorter outer `withTimeout` and expect its exception. It still has to be checked that `syncMfaTokenToIframe` tolerates being cancelled halfway, since it now can be.

@@ -3,12 +3,16 @@
 import io.lanvira.wallet.webview.IFrameResponse
 import io.lanvira.wallet.webview.LanviraEventType
 import io.lanvira.wallet.webview.LanviraIFrameRequest
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 
 /**
  * Performs a [LanviraIFrameRequest] inside the webview with the specified [mfaToken].
+ *
+ * The [timeout] is in milliseconds and starts once the webview is ready and the request is
+ * serialized. It covers both syncing the [mfaToken] to the iframe and waiting for the response.
+ * When it expires, a `request_timed_out` error is returned. A timeout set by the caller around this
+ * function is not converted into an error and propagates as usual.
  */
 internal suspend fun RealWebViewHandler.performRequestWithMfaToken(
     request: LanviraIFrameRequest,
@@ -18,7 +22,8 @@
     // Ensure the webview is ready before performing most requests
     if (request.event != LanviraEventType.Ready) {
         // The Ready request skips this wait. Any failure to become ready is reported as a ready
-        // timeout.
+        // timeout. This wait does not count towards the request timeout, so a slow page load does
+        // not use up the time meant for the request.
         awaitReady().onFailure {
             printErrorLog("Webview ready state failure while performing ${request.event} request.")
             return IFrameResponse.Error(
@@ -49,23 +54,28 @@
     val shouldSkipSyncMfaToken = request.event == LanviraEventType.SetMfaToken ||
         request.event == LanviraEventType.ClearMfa ||
         request.event == LanviraEventType.Ready
-    // Syncing first makes the request run with the latest token. SetMfaToken, ClearMfa and Ready
-    // skip it.
-    if (!shouldSkipSyncMfaToken) {
-        syncMfaTokenToIframe(mfaToken)
+    var isMfaTokenSettled = shouldSkipSyncMfaToken
+
+    // Sync the token and resolve the iframe request within the given timeout. Both share the same
+    // limit, so a slow sync leaves less time for the response instead of extending the call.
+    val response = withTimeoutOrNull(timeout) {
+        // Syncing first makes the request run with the latest token. SetMfaToken, ClearMfa and
+        // Ready skip it.
+        if (!shouldSkipSyncMfaToken) {
+            syncMfaTokenToIframe(mfaToken)
+            isMfaTokenSettled = true
+        }
+        awaitIFrameResponse(request, serializedRequest)
+    }
+    if (response != null) {
+        return response
     }
 
-    // Resolve the iframe request within the given timeout
-    return try {
-        // The timeout is in milliseconds. On expiry a TimeoutCancellationException is caught and
-        // returned as request_timed_out instead of thrown.
-        withTimeout(timeout) {
-            awaitIFrameResponse(request, serializedRequest)
-        }
-    } catch (e: TimeoutCancellationException) {
-        IFrameResponse.Error(
-            "request_timed_out",
-            "The lanvira IFrame request timed out.",
-        )
-    }
+    // Only the expiry of the timeout above leads here
+    val pendingStep = if (isMfaTokenSettled) "waiting for the response" else "syncing the mfa token"
+    printErrorLog("Timed out while $pendingStep for ${request.event} request.")
+    return IFrameResponse.Error(
+        "request_timed_out",
+        "The lanvira IFrame request timed out.",
+    )
 }
